When the server delivers several notifications at once, each one lands in the notification shade as its own separate entry. After a few fetches the shade fills up with loose ringtone notifications that cannot be collapsed or dismissed together. On devices that support bundled notifications (Android 7.0 and later), the notifications posted by one fetch should appear as a single expandable group with a summary. Tapping an individual notification must still open the app with that notification's search key or app and mark it as read. Older devices should behave exactly as they do now.

Today `checkNotifies` walks the list that `RingtoneApi.getNotifies` returns and calls `show` for each entry. `show` builds a fresh `Notification.Builder`, creating the channel on API 26 and later, and attaches a `PendingIntent` to `StartActivity` carrying `idLastSent`, `onSearchKey` and `openApp`. It posts the notification under `notify.getId().hashCode()`. Nothing ties these notifications to each other, so a fetch that returns three unread items produces three independent entries.

The platform's answer is a notification group: children share a group key and one extra notification marked as the group summary. I want that for the notifications of a single fetch. It needs a fixed group key, a `setGroup` call on each child, and one summary notification posted after the loop when more than one child went out.

I restrict grouping to API 24 and later, not to API 20 where `setGroup` first exists. On phones running 20 to 23, a group with a summary shows only the summary and hides the children. Tapping the summary would then never deliver an `idLastSent`, nothing would reach `markSent`, and the same items would come back on every fetch. From 24 on, the shade shows the children inside the expanded group, so each child keeps its own tap target and the read bookkeeping stays intact. Below 24 nothing changes.

Both `show` and the new summary code need a builder with the channel set up. I move the existing channel-and-builder branch into a small private `newBuilder(context, manager)` rather than copy it. The channel id, name and importance stay the same. To know whether a summary is needed and what it lists, `checkNotifies` collects the titles of the notifications it posts into a list. That needs `ArrayList` and `List` imports next to the existing `Set`. I considered using `manager.getActiveNotifications()` to fold in entries from earlier fetches too, but that adds more API-level juggling. A child posted later with the same group key joins an existing group anyway, as long as its summary is still showing.

The summary uses the app name as title, an `InboxStyle` with one line per title, and `setNumber` with the count. It is marked `setGroupSummary(true)` and auto-cancels. Its content intent opens `StartActivity` with the same flags as the children but without extras. That is the same as a launcher start, so the activity must already cope with missing extras. The summary's notification id and request code come from a fixed constant, the hash of the group key. Child ids are hashes of server ids, so a collision is theoretically possible but very unlikely. The request code matters because `PendingIntent` identity ignores extras. Every tap intent here targets the same component, so only distinct request codes keep them apart, which is how the children already work.

Take a fetch that returns two notifies with ids "a" and "b". Today it posts two unrelated notifications with ids 97 and 98. With the change on API 24 or later, both carry the group key and a third notification, the summary with two inbox lines, is posted under the fixed summary id, so the shade shows one collapsible bundle. On API 23 the result is the same as today: two entries and no summary. A fetch with a single notify posts just that child. On 24+ it carries the group key but no summary is created, and the system shows a lone grouped child like a normal notification. An empty fetch posts nothing, as before.

A few edge cases remain. When every child is tapped or dismissed, the system probably removes the summary on its own, since it is auto-cancel and the group becomes empty; this still has to be checked on a device. A null title in the list would just produce an empty inbox line. `markSent` and the stored set under `notify_sent_ids` are untouched, so saved data and the callers in `StartActivity` and `NotifyService` keep working unchanged.

A test should run `checkNotifies` against a stubbed fetch on API 24 and later and check three things. Two notifies yield two children with the group key plus exactly one summary with `FLAG_GROUP_SUMMARY`. One notify yields a single child and no summary. On API 23, no notification has a group key. It should also confirm that each child's content intent still carries its own `idLastSent`.

@@ -14,6 +14,8 @@
 import com.evlario.newbest.ringtones.g.AppPrefs;
 import com.evlario.newbest.ringtones.model.Notify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,9 @@
 public class AlarmNotification {
     private static final String SENT_KEY = "notify_sent_ids";
     private static final String CHANNEL_ID = "notify";
+    private static final String GROUP_KEY = "notify_group";
+    // Fixed id of the group summary; each notify uses the hash of its own id.
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
 
     /**
      * Records the id as read, so the next fetch drops that notification.
@@ -35,11 +40,17 @@
 
     /**
      * Fetches the notifications not read yet and posts each; does network work, so not on the
-     * main thread.
+     * main thread. Several notifications from one fetch are bundled under a summary where the
+     * platform shows grouped children (API 24+).
      */
     static void checkNotifies(Context context, String source) {
+        List<String> titles = new ArrayList<>();
         for (Notify notify : RingtoneApi.getNotifies(source, AppPrefs.getInstance().getStringSetOrEmpty(SENT_KEY))) {
             show(context, notify);
+            titles.add(notify.getTitle());
+        }
+        if (titles.size() > 1 && Build.VERSION.SDK_INT >= 24) {
+            showSummary(context, titles);
         }
     }
 
@@ -48,13 +59,7 @@
      */
     private static void show(Context context, Notify notify) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         Intent intent = new Intent(context, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("idLastSent", notify.getId());
@@ -68,6 +73,44 @@
                 .setContentText(notify.getMessage())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Bundles the notifications of one fetch; a tap opens StartActivity without a notify id.
+     */
+    private static void showSummary(Context context, List<String> titles) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = newBuilder(context, manager);
+        builder.setSmallIcon(R.drawable.icon_notify)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Creates the notify channel first where the platform has channels.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
